When the /worlds command handler is not registered, the world menu still tells the player that a command ran. Load, unload, set-spawn, clone, create, import, template and reload all report "ran /worlds …" even though nothing happened, and sending players reports success while nobody moves. The menu should only claim a command ran when it really did. With no handler, these actions should come back as a failure and report nothing, the way the menu already treats a disabled plugin. All earlier checks and their messages should stay as they are.

Nearly every action in this menu that goes through a /worlds subcommand follows the same two steps. It calls the private command(), then returns ran() with the text of the command. command() asks plugin.commands() for the handler and calls run on it only when the handler is not null. ran() does not care whether that happened. It always builds an ok result from the "menu-ran" key. The comment in command() admits this: with no handler the call does nothing, yet callers still return ran(), so the player is told the command ran. That is a false success in load, unload, spawnHere, cloneWorld, create, importFolder, template and reload. send() has a quieter version of the same flaw: its loop hands each target to command() and then returns Result.ok(), so a missing handler looks like a successful send.

The root cause is that running and reporting are two separate calls with no link between them. command() returns void, so callers cannot know whether anything ran. I want one private step that does both. It looks up the handler, refuses when there is none, and otherwise runs the arguments and returns the ran() report. The callers then pass the display text and the argument list together, and the report can no longer run ahead of what actually happened.

For the refusal I return Result.error(""), not a new language key. refuse() already gives exactly that empty refusal when the plugin is disabled or the player is offline, and its comment explains that the empty message leaves the menu nothing to display. A missing command handler is most likely the same kind of state, a plugin that is not fully up. Reusing the existing refusal keeps the menu's behaviour consistent and needs no new entries in the language files. Results of that shape already reach the callers through refuse(), so they already handle a failed result with an empty message.

I also considered a smaller change: keep command() as it is and have ran() check plugin.commands() again. That checks after the fact. The handler would be looked up twice, and the report would depend on a second lookup rather than on the call that actually happened. Having command() return a boolean would still leave every caller writing the same if-else. A helper that returns the Result is the shape that removes the duplication and the false report together.

The new helper is run(player, shown, args...). shown is the text for the "menu-ran" placeholder, and args are the subcommand arguments. ran() stays as it is, and run() returns it on success. command() goes away. It is private, so nothing outside this class depends on it.

At most call sites the two lines simply become one return. load passes "/worlds load " plus the world with the arguments "load" and the world. unload keeps its comment about running confirmed and passes "unload", the world and "confirm". spawnHere passes "setspawn". reload passes "reload". template already builds its full array with "template" in front, so it passes that array as the varargs, and its display text still comes from String.join over the same array. importFolder likewise passes its joined args as the display text and the same list as an array.

Two call sites show text that comes from another builder rather than from the arguments, and that difference has to survive. In cloneWorld the reported text is built by DangerZone.command from the registry name, the destination and the confirmed flag. I compute that string first and pass it in, and the existing comment about where the text comes from still holds. The branch on confirmed stays: a confirmed clone still adds "confirm" and an unconfirmed one does not. create still reports form.command() and runs "create", the checked request's name and the form tokens. I reword its comment from "the argument list just run" to "the argument list that is run", since the report is now built before the run. In both places the display text is computed before the command runs instead of after. DangerZone.command and form.command() are probably pure formatting, so that order should not matter, but it is worth a quick look.

send() does not fit the helper, because it runs one command per target and ends with a message-less ok. I give it the same lookup directly. If plugin.commands() is null it returns the empty refusal before the loop. Otherwise it calls run on the handler for each non-blank, stripped target, exactly as before. The loop comment says an empty list still returns ok. That is now only true when the handler is present, so I adjust the wording. This is a change a caller could notice: with no handler, an empty target list used to give ok and now gives the empty error. That is the point of the change. The menu flow probably always passes a single stripped target or an empty list, so the difference only shows when the handler is missing.

All the checks keep their place and order. refuse(), broken(), the world lookup, the not-loaded tests, the danger-zone checks, the name and group validation, the clone confirmation and the templates check all run before the handler is consulted. So a player with a bad clone name still sees bad-name, and a denied player still sees the permission refusal, whether or not the handler exists. The handler check is the last step, just before the command, which matches the class header's description of the order.

Here is an example. Take reload for a permitted player while plugin.commands() returns null. Today refuse() returns null, command() silently skips, and the result is ok with the "menu-ran" text for "/worlds reload". After the change the same player gets a failed Result with an empty message, and nothing claims a reload happened. With a handler present, the handler's run receives "worlds" and the single argument "reload", and the result is the same "menu-ran" report as today.

Here is a second example. Take importFolder with folder "old_map", profile "detected" and group " Lobby ". The profile adds nothing, and the group is stripped and lowercased to "group:lobby". With a handler, the handler receives "import", "old_map", "group:lobby", and the player sees "menu-ran" with "/worlds import old_map group:lobby", identical to now. Without a handler, the present code shows that same ok text, while the new code returns the empty error.

The actions that do not run subcommands are untouched: stage, apply, setNow, go, spawnAt, borderStart, delete, regen and gameRules already change settings or call the menu actions, borders or controls directly. The header's description of actions turning into "/worlds subcommands run as the player" is still accurate. No language key, argument order or display string changes for a working server.

A test should stub plugin.commands() to return null. It should then assert that load, unload, spawnHere, cloneWorld (confirmed and not), create, importFolder, template, reload and send all return a result whose success() is false with an empty message. A second pass should use a recording handler and confirm each action passes exactly the same arguments and returns the same "menu-ran" text as before. Separate cases should cover clone's optional "confirm" and send's skipping of blank targets. One more case should show that validation errors such as bad-name, bad-group or not-loaded still win over the missing handler.

@@ -100,14 +100,18 @@
         return plugin.registry().error() == null ? null : error(player, "registry-broken", "error", plugin.registry().error());
     }
 
-    /** Runs a /worlds subcommand as the player, if the command is registered. */
-    private void command(Player player, String... args) {
+    /**
+     * Runs a /worlds subcommand as the player and reports the shown command. Without a registered
+     * command handler nothing runs, and the empty refusal that a disabled plugin gets comes back
+     * instead of a report that the command ran.
+     */
+    private Result run(Player player, String shown, String... args) {
         WorldsCommand command = plugin.commands();
-        // With no command handler the call does nothing, yet callers still return ran(), so the
-        // player is told the command ran.
-        if (command != null) {
-            command.run(player, "worlds", args);
-        }
+        if (command == null) {
+            return Result.error("");
+        }
+        command.run(player, "worlds", args);
+        return ran(player, shown);
     }
 
     /** Reports the command that was run. */
@@ -250,8 +254,7 @@
         if (world(world) == null) {
             return gone(player, world);
         }
-        command(player, "load", world);
-        return ran(player, "/worlds load " + world);
+        return run(player, "/worlds load " + world, "load", world);
     }
 
     Result unload(Player player, String world) {
@@ -274,8 +277,7 @@
             return error(player, refused, "world", world);
         }
         // Already checked here, so the command runs confirmed.
-        command(player, "unload", world, "confirm");
-        return ran(player, "/worlds unload " + world);
+        return run(player, "/worlds unload " + world, "unload", world, "confirm");
     }
 
     /** Teleports the player into a loaded world; hidden worlds only for admins. */
@@ -315,11 +317,17 @@
         if (WorldManager.loaded(world) == null) {
             return error(player, "not-loaded", "world", world);
         }
+        WorldsCommand command = plugin.commands();
+        // Without a registered handler no target is sent, and the empty refusal that a disabled
+        // plugin gets comes back rather than ok.
+        if (command == null) {
+            return Result.error("");
+        }
         // Each non-blank target gets its own command with surrounding spaces stripped; nulls and
-        // blanks are skipped, and an empty list still returns ok.
+        // blanks are skipped, and with a handler present an empty list still returns ok.
         for (String destination : destinations) {
             if (destination != null && !destination.isBlank()) {
-                command(player, "tp", world, destination.strip());
+                command.run(player, "worlds", "tp", world, destination.strip());
             }
         }
         return Result.ok();
@@ -339,8 +347,7 @@
         }
         // No world name is passed; the command takes the player's own position, which the check
         // above ties to this world.
-        command(player, "setspawn");
-        return ran(player, "/worlds setspawn");
+        return run(player, "/worlds setspawn", "setspawn");
     }
 
     /**
@@ -504,15 +511,14 @@
         if (needsCloneConfirm(world) && !confirmed) {
             return error(player, "page-clone-needs-confirm", "world", world);
         }
-        if (confirmed) {
-            command(player, "clone", settings.name, destination, "confirm");
-        } else {
-            command(player, "clone", settings.name, destination);
-        }
         // The reported text is built by DangerZone from the same values, not joined from the
         // arguments sent.
-        return ran(player, DangerZone.command(DangerZone.Kind.CLONE, settings.name, null,
-                destination, confirmed));
+        String shown = DangerZone.command(DangerZone.Kind.CLONE, settings.name, null,
+                destination, confirmed);
+        if (confirmed) {
+            return run(player, shown, "clone", settings.name, destination, "confirm");
+        }
+        return run(player, shown, "clone", settings.name, destination);
     }
 
     /** Whether a clone of this world needs an explicit confirmation. */
@@ -563,9 +569,8 @@
         // form's own option tokens.
         args.add(check.request().name());
         args.addAll(form.tokens());
-        command(player, args.toArray(String[]::new));
-        // The reported text comes from form.command(), not from the argument list just run.
-        return ran(player, form.command());
+        // The reported text comes from form.command(), not from the argument list that is run.
+        return run(player, form.command(), args.toArray(String[]::new));
     }
 
     /** Imports a folder, with an optional world type and group checked before the command runs. */
@@ -595,8 +600,7 @@
             }
             args.add("group:" + group.strip().toLowerCase(Locale.ROOT));
         }
-        command(player, args.toArray(String[]::new));
-        return ran(player, "/worlds " + String.join(" ", args));
+        return run(player, "/worlds " + String.join(" ", args), args.toArray(String[]::new));
     }
 
     // --- templates --------------------------------------------------------------------------
@@ -616,8 +620,7 @@
         String[] full = new String[args.length + 1];
         full[0] = "template";
         System.arraycopy(args, 0, full, 1, args.length);
-        command(player, full);
-        return ran(player, "/worlds " + String.join(" ", full));
+        return run(player, "/worlds " + String.join(" ", full), full);
     }
 
     // --- server-wide ------------------------------------------------------------------------
@@ -628,8 +631,7 @@
             return denied;
         }
         // No world or registry check applies; only the reload permission is needed.
-        command(player, "reload");
-        return ran(player, "/worlds reload");
+        return run(player, "/worlds reload", "reload");
     }
 
     /** Opens the game rule controls of a loaded world. */
